The "use as template" menu action accepts any feedback id string, including an empty one or one made only of spaces. Such an action still shows up in the menu with its template title, but choosing it hands an id that names no feedback entry to the selection handler. The same happens when an action is rebuilt from a parcel whose id slot is blank. The action should refuse a blank id at the point it is made, whether by a caller or from a parcel. The error should say which of the two supplied it, so the bad input is easy to trace.

Today the class holds a Language and a jamesFeedbackId and turns them into a menu entry. The entry has the TEMPLATE icon and the language's useAsTemplate title. The constructor runs k_2.e on each argument and then stores both. CREATOR reads the Language with this class's class loader, then reads the id string, and passes both straight into the constructor. Nothing in this class checks whether the id is fit to be used.

That matters because of what the id is for. The presenter builds this action next to a summary action and a delete action, and the delete action gets the same id. When the user picks the template action, it passes jamesFeedbackId directly to delegate.onSelect. An empty or whitespace-only id therefore gives the user a working menu entry whose only effect is to ask for a template that cannot exist. The action is a point where the id can be checked before that happens, and it is also the point where the id comes back in from a parcel.

Two examples show the present behaviour. Constructing with an English language and the id "" gives an action whose getTitle is the language's useAsTemplate text. Its toString reads "ActionJamesFeedbackTemplate(language=…, jamesFeedbackId=)", and selecting it forwards "". A parcel written with the id "   " is read back into an action holding "   " in the same way. Neither case raises any error, so the mistake only shows up further on, far from where the bad value came in.

I want the check to live in one private static helper that both entry points call. It treats an id as unusable when it is null, or when trimming it leaves an empty string. In that case it throws IllegalArgumentException. The message names the source ("constructor" or "parcel") and shows the offending value, quoted, or the word null. The constructor calls it right after the existing k_2.e calls. Those calls stay first and unchanged, so whatever they do with their arguments still happens in the same order. createFromParcel reads the Language into a local and then the id into a local, in the same order as today, and checks the id before constructing. As a result, a blank id coming from a parcel is reported as a parcel problem and not as a constructor problem.

I considered trimming the id and then accepting whatever is left. I rejected it. The id is an identifier that writeToParcel writes back out and that equals and hashCode compare exactly. Quietly changing it would make an action differ from the value its caller holds, and it could make two actions that the caller thinks are different compare equal. The helper therefore only judges the id and never rewrites it. An id like " 42 " passes and is stored as " 42 ", exactly as today. I also considered putting the check only in the constructor. That would cover the parcel path too, but the parcel message would then claim the constructor got a bad argument. That is misleading when the real cause is the bytes being unmarshalled.

After the change, the same two examples behave differently. new ActionJamesFeedbackTemplate(lang, "") throws IllegalArgumentException with the message ActionJamesFeedbackTemplate(constructor): jamesFeedbackId must not be blank but was "". Reading the parcel that holds "   " throws IllegalArgumentException with ActionJamesFeedbackTemplate(parcel): jamesFeedbackId must not be blank but was "   ". A parcel whose id slot reads back as null now fails in the helper with "...but was null", before the constructor is reached. Any normal id such as "abc" goes through both paths exactly as before, so the presenter's usual construction and its instanceof dispatch are unaffected. That holds as long as the presenter already passes real ids, which it probably does, since the same id also drives the delete action.

The wire format does not change. writeToParcel still writes the language and then the id, and CREATOR still reads them in that order. The byte layout stays the same, as does the flags pass-through for the language. equals, hashCode and toString are untouched, and the hashCode comment stays true: a language hash of 1 and the id "a" still give 128.

Three comments need updating. The header comment should say that blank ids are rejected on both paths. The comment in createFromParcel should explain why the check happens there. The field jamesFeedbackId gets a short doc saying it is never blank, so readers of the public field know what they can rely on. The existing note about the language being read before the id stays accurate, because the reads keep that order.

Tests should cover the following. The constructor rejects "", " " and "\t" with IllegalArgumentException, and the message contains "(constructor)". A round trip through a Parcel keeps an ordinary id and also one with surrounding spaces, such as " 7 ", unchanged. A parcel hand-written with a language followed by an empty string makes createFromParcel throw with "(parcel)" in the message. A parcel whose id slot holds a null string also throws, naming null. Finally, equality and hashCode of two valid actions built from the same language and id still match.

@@ -2,7 +2,9 @@
  * Carries a Language and one feedback id as a parcelable menu action, shown with the TEMPLATE icon
  * and the language's useAsTemplate title. writeToParcel writes the language and then the id, and
  * CREATOR reads them back in that order into the constructor. equals, hashCode and toString all
- * use just these two fields.
+ * use just these two fields. The id must name a feedback entry: an empty or whitespace-only id is
+ * rejected both by the constructor and when CREATOR reads it from a parcel, so the menu never
+ * offers a template action whose selection could not be resolved.
  */
 package app.feedback;
 
@@ -22,8 +24,15 @@
             k_2.e(parcel, "parcel");
             // The Language is read with this class's class loader before the single id string,
             // matching the two writes in writeToParcel.
-            return new ActionJamesFeedbackTemplate((Language) parcel.readParcelable(ActionJamesFeedbackTemplate.class.getClassLoader()),
-                                                   parcel.readString());
+            Language language = (Language) parcel.readParcelable(ActionJamesFeedbackTemplate.class.getClassLoader());
+            String jamesFeedbackId = parcel.readString();
+
+            // A parcel whose id slot is missing or blank cannot describe a usable action. Fail
+            // here with a message that names the parcel, instead of rebuilding an action whose
+            // selection would hand an unusable id on.
+            requireUsableId(jamesFeedbackId, "parcel");
+
+            return new ActionJamesFeedbackTemplate(language, jamesFeedbackId);
         }
 
         @Override
@@ -35,12 +44,17 @@
     /** The display langauge */
     public final Language language;
 
+    /**
+     * The feedback entry this action offers as a template. Never empty or whitespace-only; it is
+     * kept exactly as given and never trimmed.
+     */
     public final String jamesFeedbackId;
 
     public ActionJamesFeedbackTemplate(Language language, String jamesFeedbackId)
     {
         k_2.e(language, "language");
         k_2.e(jamesFeedbackId, "jamesFeedbackId");
+        requireUsableId(jamesFeedbackId, "constructor");
 
         this.language = language;
         this.jamesFeedbackId = jamesFeedbackId;
@@ -113,4 +127,16 @@
         dest.writeParcelable(this.language, flags);
         dest.writeString(this.jamesFeedbackId);
     }
+
+    /**
+     * Throws IllegalArgumentException when the id is missing, empty or made only of whitespace.
+     * The source names where the id came from, so the message tells a bad caller apart from a bad
+     * parcel. The id itself is only checked here and never rewritten.
+     */
+    private static void requireUsableId(String jamesFeedbackId, String source) {
+        if (jamesFeedbackId == null || jamesFeedbackId.trim().isEmpty())
+            throw new IllegalArgumentException("ActionJamesFeedbackTemplate(" + source
+                    + "): jamesFeedbackId must not be blank but was "
+                    + (jamesFeedbackId == null ? "null" : "\"" + jamesFeedbackId + "\""));
+    }
 }
